The region list test says that clicking a region only moves the dot and that nothing reaches the backend until Update is tapped, but it never checks this. If a click alone saved the locale, the test would still pass. Please cover what happens to a pick before it is confirmed. A region that is picked and then left with Back must not be stored, and the list must mark the stored region again on return. When the pick changes before Update, only the last region may be stored. The existing checks should stay.

The existing picker test makes a promise in a comment that it does not test. Above the click on "Canada" it says that the click only moves the dot and that nothing reaches the backend until Update is tapped. The lines below check that Canada is the only dotted region, tap Update, and wait for `navDiscover`. The stored locale is read only once, after that, and compared with "en-CA".

That order hides one kind of regression. Suppose the row's click handler saved the locale immediately. The dot would still move to Canada, Update would still lead to Discover, and `user.locale` would still be "en-CA" at the end. The test passes whether the save comes from the click or from the button. For a user the difference matters, because a region touched by accident and then abandoned would change their profile.

The smallest improvement is to read `user.locale` between the pick and Update in this test. Just before the click, the list marks only United States, and the seeded locale is en-US, so I expect "en-US" there. With a handler that saves on click, the present lines see "en-CA" once, at the end, and accept it. The new assertion would find "en-CA" while it expects "en-US", and would fail before Update is tapped, provided that the save has already arrived.

That proviso is why this assertion is not enough alone. A save sent by the click probably travels through a request, and the request could still be under way when the dot appears. An immediate negative check can therefore miss a slow save. A case that leaves the list and opens it again gives such a request much more time, and it also describes something a user really does. So I want a separate test for the abandoned pick, with the stored locale read both after leaving and after reopening.

In that test, a user seeded with "en-US" picks Canada and presses Back. The stored locale must still be "en-US", and the reopened list must mark only United States. The second check covers a different fault from the first: the backend may be correct while the screen keeps the abandoned choice in memory. In that case `selectedRegions` would return Canada instead of United States, although nothing wrong had been stored.

The other unconfirmed state worth covering is a changed mind. The user picks Canada, then Australia, and then taps Update. After each click exactly one region may carry the dot, so the expected dots are Canada first and Australia second. Before Update the locale must still be "en-US", and afterwards it must be "en-AU". This would catch a list that adds selections instead of replacing them, and an Update that sends the first pick instead of the last. Opening the list again then confirms that Australia alone is marked.

Three tests now need the same click, wait and dot check, so I move these steps into `pick`. It keeps the existing check that the dotted regions are exactly the one picked, only with the region as a parameter. For "Canada" it does precisely what the present three lines do. The Update click, the wait for `navDiscover` and the assertion on the destination become `confirmPick` in the same way. No check is lost from the existing test, and its new locale assertion sits between the two calls.

I considered letting `pick` check the stored locale as well, so that no test could forget it. That would require passing in either the user or an expected tag, and the helper would then mix a screen action with a backend check. Keeping the locale assertions in the test bodies makes each test show what it claims about storage, while the helpers deal only with the screen.

Leaving the list needs a real Back, because the abandoned pick is defined by the absence of Update. I call `onBackPressedDispatcher.onBackPressed()` on the activity inside `onActivity`, which runs on the main thread. Closing the scenario and launching again would be another way to abandon the pick, but it would bring the start-time prompts back into a test that is not about them. It would also discard everything the screen holds in memory, which is exactly what the reopening check should be able to catch.

After Back, the helper waits until the profile's Region row is on screen and the destination is no longer `contentLocaleFragment`. Both conditions are useful, since the row's title and the selector's title come from separate string resources and I do not want to depend on their texts being different. The helper then asserts both, so a Back that does nothing fails there with a clear cause. I assume that Back returns straight to the profile without a confirmation dialog; that still has to be checked against the screen.

Reopening raises a small problem with `openRegionList`, because it always begins with `ProfileScreens.openProfile`, which goes through the avatar. Its comment says that this works after launch and after returning to Discover. After Back the profile is already open, so the avatar is probably not there to tap. I split the function after that first step: `openRegionListFromProfile` takes the tap on the Region row, the wait for Australia and the destination check, and `openRegionList` opens the profile and then delegates to it. Existing calls do the same steps in the same order and still receive the list's texts.

The new tests seed their users with `locale = "en-US"` explicitly, because their assertions depend on that value and a reader should see it in the same place. Each also has its own email, following the rule stated beside the shared backend: one stub serves the whole class, so a reused user could carry a locale from another test. Canada and Australia are safe choices for rows, since the existing test already expects both names among the texts of a freshly opened list.

What remains uncertain is limited to how the app behaves, and the tests are meant to pin that down. The tag "en-AU" for the Australia row follows the pattern of "en-CA" for Canada, but it comes from the supported locales asset and should be confirmed there. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. I also extend the class comment to say that a pick is stored only by Update, because that rule is now something the class tests rather than merely mentions.

@@ -22,12 +22,16 @@
 import com.zenmetra.dropkitchen.internal_features.profile.ProfileScreens.texts
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The region list (from the `supported_locales` asset) and the locale-update prompt at start. */
+/**
+ * The region list (from the `supported_locales` asset), where a pick is stored only by Update, and
+ * the locale-update prompt at start.
+ */
 @RunWith(AppTestRunner::class)
 class ContentLocaleTest {
 
@@ -68,12 +72,9 @@
             assertEquals(listOf("United States"), selectedRegions(scenario))
 
             // The click only moves the dot; nothing reaches the backend until Update is tapped.
-            scenario.onActivity { node(it, "Canada").click() }
-            waitForTexts(scenario) { "Canada" in dotted(scenario) }
-            assertEquals(listOf("Canada"), dotted(scenario))
-            scenario.onActivity { AppScreens.click(it, str(R.string.locale_selector_update_button)) }
-            waitForTexts(scenario) { AppScreens.currentDestination(scenario) == HomeR.id.navDiscover }
-            assertEquals(HomeR.id.navDiscover, AppScreens.currentDestination(scenario))
+            pick(scenario, "Canada")
+            assertEquals("en-US", user.locale)
+            confirmPick(scenario)
             // user is the stub's own User object, so this reads the locale tag the backend stored
             // for the Canada row.
             assertEquals("en-CA", user.locale)
@@ -86,17 +87,80 @@
         }
     }
 
+    @Test
+    fun `a region picked but left without Update is not stored, and the list marks the stored region again`() {
+        val user = ProfileScreens.signedInUser(backend.server, ABANDONED, "Marie", "Curie", locale = "en-US")
+        ProfileScreens.launchSignedIn().use { scenario ->
+            openRegionList(scenario)
+            pick(scenario, "Canada")
+            leaveRegionList(scenario)
+            assertEquals("en-US", user.locale)
+
+            // The abandoned pick must not survive on the screen either.
+            openRegionListFromProfile(scenario)
+            assertEquals(listOf("United States"), selectedRegions(scenario))
+            // Read again here, because a save sent by the click could have arrived late.
+            assertEquals("en-US", user.locale)
+        }
+    }
+
+    @Test
+    fun `a pick changed before Update moves the dot, and only the last region is stored`() {
+        val user = ProfileScreens.signedInUser(backend.server, CHANGED, "Max", "Planck", locale = "en-US")
+        ProfileScreens.launchSignedIn().use { scenario ->
+            openRegionList(scenario)
+            pick(scenario, "Canada")
+            pick(scenario, "Australia")
+            assertEquals("en-US", user.locale)
+            confirmPick(scenario)
+            assertEquals("en-AU", user.locale)
+
+            openRegionList(scenario)
+            assertEquals(listOf("Australia"), selectedRegions(scenario))
+        }
+    }
+
     /** Profile (avatar) → Region row; waits until the list shows its first rows. */
     private fun openRegionList(scenario: ActivityScenario<HomeActivity>): List<String> {
         // Every call starts from the profile avatar, so this helper works both after launch and
         // after returning to Discover.
         ProfileScreens.openProfile(scenario)
+        return openRegionListFromProfile(scenario)
+    }
+
+    /** The second half of [openRegionList], for when the profile is already on screen. */
+    private fun openRegionListFromProfile(scenario: ActivityScenario<HomeActivity>): List<String> {
         tap(scenario, str(R.string.profile_preferences_row_regional_content_title), str(R.string.locale_selector_title))
         // Australia is the row at index 0, so seeing its text means the list has drawn its first
         // rows.
         return waitForTexts(scenario) { "Australia" in it }.also {
             assertEquals(it.toString(), R.id.contentLocaleFragment, AppScreens.currentDestination(scenario))
         }
+    }
+
+    /** Clicks the row of [region] and waits until it is the only row on screen with the dot. */
+    private fun pick(scenario: ActivityScenario<HomeActivity>, region: String) {
+        scenario.onActivity { node(it, region).click() }
+        waitForTexts(scenario) { region in dotted(scenario) }
+        assertEquals(listOf(region), dotted(scenario))
+    }
+
+    /** Taps Update and waits until the app is back on Discover. */
+    private fun confirmPick(scenario: ActivityScenario<HomeActivity>) {
+        scenario.onActivity { AppScreens.click(it, str(R.string.locale_selector_update_button)) }
+        waitForTexts(scenario) { AppScreens.currentDestination(scenario) == HomeR.id.navDiscover }
+        assertEquals(HomeR.id.navDiscover, AppScreens.currentDestination(scenario))
+    }
+
+    /** Back from the region list without Update; waits until the profile shows its Region row. */
+    private fun leaveRegionList(scenario: ActivityScenario<HomeActivity>) {
+        val row = str(R.string.profile_preferences_row_regional_content_title)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val texts = waitForTexts(scenario) {
+            row in it && AppScreens.currentDestination(scenario) != R.id.contentLocaleFragment
+        }
+        assertTrue(texts.toString(), row in texts)
+        assertNotEquals(R.id.contentLocaleFragment, AppScreens.currentDestination(scenario))
     }
 
     /** The regions whose row shows the radio button's dot, among the rows on screen. */
@@ -126,6 +190,8 @@
     companion object {
         const val PICKER = "profile-locale-pick@example.com"
         const val PROMPTED = "profile-locale-prompt@example.com"
+        const val ABANDONED = "profile-locale-abandon@example.com"
+        const val CHANGED = "profile-locale-change@example.com"
         // One backend stub serves every test in the class, which is why each test uses its own
         // email.
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
